The colour lookup for selectable controls only works when the composer it receives is the runtime's concrete implementation. Every entry point immediately casts the incoming composer to that class. Any other composer, such as a delegating wrapper or a test double, fails with a ClassCastException before a single colour is read.

The lookup should accept any composer. It should still return the same palette entries and open and close the same replace groups with the same keys. Callers passing the usual runtime composer should see no difference in colours or group structure.

The public method getColor_wmQWz5c takes a Composer and then, in both its checked and unchecked branches, casts it to ComposerImpl before opening a replace group. The two private helpers, getColorChecked_XeAY9LY and getColorUnChecked_XeAY9LY, repeat the cast as their first statement. They keep the result in a local named presentationCoordinatorOwner and route every startReplaceGroup, consume and endReplaceGroup call through that local.

The parameter type promises more than the body delivers. The signature says any Composer will do, but the first line of each branch throws if it gets something else. This is a real defect in the lookup itself, not a style point. Whatever composer a caller has in hand, whether a wrapper that forwards to the runtime or a fake used to drive these colours in isolation, the lookup cannot be used with it.

Every call made through the cast local already exists on the Composer interface. startReplaceGroup(int), endReplaceGroup() and consume of a composition local are interface members, so the cast gives the code nothing it needs. It only narrows what callers may pass. The fix is to call those methods on the composer parameter directly and drop the cast locals in all three methods.

I considered the smallest possible version: keep the locals and change their declared type from ComposerImpl to Composer. That would fix the crash, but it would leave four aliases whose only reason to exist was to hold the cast, and one of them carries a "2" suffix because two casts shared a method. Calling composer directly reads better and makes it obvious that no concrete type is involved. So I replace every use in the six group blocks and the two branches of getColor_wmQWz5c.

The fallback branches in both helpers stay as they are. Both constants, Border and Background, are matched by explicit cases, so those branches are not reached with the current enum. They also hand the composer to CommonUtils.unexpectedValue, whose signature I leave alone.

Nothing else may move. The group keys stay exactly as they are: 318240019, 318240875 and 318242251 for checked Border, 318236309, 318237284 and 318238572 for checked Background, the 2049… family for the unchecked helper, and -931162311 and -931102729 in getColor_wmQWz5c. The composer relies on these keys to match slots across recompositions, so changing one would reset state for existing callers.

The palette entries stay the same as well. Checked enabled Border reads border.actionDefaultLowPressed. Unchecked enabled Border reads border.actionDefaultLow. Both disabled Borders read border.actionDefaultHiDisabled. Background reads background.staticDefaultLow when enabled and background.actionDefaultLowDisabled when disabled, in both helpers.

The forwarded changed mask, (i >> 3) & 126, stays untouched. It describes parameter stability, not the composer's type. The worked example in the comment still holds: i = 48 gives 48 >> 3 = 6, and 6 & 126 = 6.

Order of operations matters for group balance, so I keep it exactly as it is. Each role group opens first. Then the enabled or disabled inner group opens, the palette is consumed inside it, and the inner group closes before the role group does. The Javadoc on the checked helper says every startReplaceGroup is matched by an end before returning. That stays true because only the receiver of each call changes, not the sequence.

First example: a ComposerImpl is passed with checked = true and enabled = true for Border. Today the cast succeeds, groups -931162311, 318240019 and 318240875 open, border.actionDefaultLowPressed is returned, and the three groups close. After the change the same calls are made on the same object through its interface, so the result and group sequence are identical.

Second example: a Composer that forwards every call to a ComposerImpl is passed with checked = false and enabled = false for Background. Today the unchecked branch of getColor_wmQWz5c casts it and throws ClassCastException before any group opens. After the change the wrapper receives startReplaceGroup(-931102729), then 2049358332, then 2049360595. It serves background.actionDefaultLowDisabled from the palette, and the three matching endReplaceGroup calls follow.

The comment above the switch in the checked helper talks about "the composer" keeping branches apart. It does not mention the concrete type, so it stays accurate. I add one short line there saying the helper works against the interface, so nobody reintroduces the cast later. The comments about the pressed colour and the balancing of groups in the unchecked helper stay as they are, because the logic they describe is unchanged.

A test should pin down two things. First, with a recording Composer that implements the interface and delegates to a real one, each of the eight combinations of role, checked and enabled returns the expected palette entry without throwing. Second, the recorded start keys and end counts match the sequence above, for example -931162311, 318236309, 318237284 for checked enabled Background, followed by three ends. A second case with the ordinary runtime composer should confirm that the colours are unchanged for existing callers.

Outside this class, existing callers probably pass the runtime composer they are given. They keep compiling because no signature changes. The switch mapping elsewhere in the package, which assigns 1 to Background and 2 to Border by ordinal, is unaffected because the enum constants and their order stay the same.

@@ -42,37 +42,37 @@
     private final long getColorChecked_XeAY9LY(boolean enabled, Composer composer, int i) {
         // Set by exactly one of the four leaf branches before the outer group closes.
         long color;
-        ComposerImpl presentationCoordinatorOwner = (ComposerImpl) composer;
+        // Works against the Composer interface, so any composer implementation is accepted.
         // Each case uses its own group keys, so the composer keeps the Border and Background
         // branches apart across recompositions.
         switch (ColorRole.this) {
             case Border:
-                presentationCoordinatorOwner.startReplaceGroup(318240019);
+                composer.startReplaceGroup(318240019);
                 if (enabled) {
-                    presentationCoordinatorOwner.startReplaceGroup(318240875);
+                    composer.startReplaceGroup(318240875);
                     // Checked and enabled Border reads the pressed low action color, the one entry
                     // that differs from the unchecked helper.
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).border.actionDefaultLowPressed;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).border.actionDefaultLowPressed;
+                    composer.endReplaceGroup();
                 } else {
-                    presentationCoordinatorOwner.startReplaceGroup(318242251);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).border.actionDefaultHiDisabled;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(318242251);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).border.actionDefaultHiDisabled;
+                    composer.endReplaceGroup();
                 }
-                presentationCoordinatorOwner.endReplaceGroup();
+                composer.endReplaceGroup();
                 return color;
             case Background:
-                presentationCoordinatorOwner.startReplaceGroup(318236309);
+                composer.startReplaceGroup(318236309);
                 if (enabled) {
-                    presentationCoordinatorOwner.startReplaceGroup(318237284);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).background.staticDefaultLow;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(318237284);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).background.staticDefaultLow;
+                    composer.endReplaceGroup();
                 } else {
-                    presentationCoordinatorOwner.startReplaceGroup(318238572);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).background.actionDefaultLowDisabled;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(318238572);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).background.actionDefaultLowDisabled;
+                    composer.endReplaceGroup();
                 }
-                presentationCoordinatorOwner.endReplaceGroup();
+                composer.endReplaceGroup();
                 return color;
             // Both constants are handled above, so no current constant reaches this branch; it
             // throws the error built by CommonUtils.unexpectedValue.
@@ -87,35 +87,34 @@
      */
     private final long getColorUnChecked_XeAY9LY(boolean enabled, Composer composer, int i) {
         long color;
-        ComposerImpl presentationCoordinatorOwner = (ComposerImpl) composer;
         switch (ColorRole.this) {
             case Border:
-                presentationCoordinatorOwner.startReplaceGroup(2049362035);
+                composer.startReplaceGroup(2049362035);
                 if (enabled) {
-                    presentationCoordinatorOwner.startReplaceGroup(2049362891);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).border.actionDefaultLow;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(2049362891);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).border.actionDefaultLow;
+                    composer.endReplaceGroup();
                 } else {
-                    presentationCoordinatorOwner.startReplaceGroup(2049364050);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).border.actionDefaultHiDisabled;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(2049364050);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).border.actionDefaultHiDisabled;
+                    composer.endReplaceGroup();
                 }
                 // Closes the role group after the inner enabled group, keeping starts and ends
                 // balanced on both paths.
-                presentationCoordinatorOwner.endReplaceGroup();
+                composer.endReplaceGroup();
                 return color;
             case Background:
-                presentationCoordinatorOwner.startReplaceGroup(2049358332);
+                composer.startReplaceGroup(2049358332);
                 if (enabled) {
-                    presentationCoordinatorOwner.startReplaceGroup(2049359307);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).background.staticDefaultLow;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(2049359307);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).background.staticDefaultLow;
+                    composer.endReplaceGroup();
                 } else {
-                    presentationCoordinatorOwner.startReplaceGroup(2049360595);
-                    color = ((RevolveColors) presentationCoordinatorOwner.consume(ThemeRegistry.palette)).background.actionDefaultLowDisabled;
-                    presentationCoordinatorOwner.endReplaceGroup();
+                    composer.startReplaceGroup(2049360595);
+                    color = ((RevolveColors) composer.consume(ThemeRegistry.palette)).background.actionDefaultLowDisabled;
+                    composer.endReplaceGroup();
                 }
-                presentationCoordinatorOwner.endReplaceGroup();
+                composer.endReplaceGroup();
                 return color;
             default:
                 // As in the checked helper, no current constant reaches this branch.
@@ -133,17 +132,15 @@
         // Each side sits in its own replace group, so flipping checked swaps groups rather than
         // reusing the other side's slots.
         if (checked) {
-            ComposerImpl presentationCoordinatorOwner = (ComposerImpl) composer;
-            presentationCoordinatorOwner.startReplaceGroup(-931162311);
+            composer.startReplaceGroup(-931162311);
             // Worked example: i = 48 gives 48 >> 3 = 6, and 6 & 126 = 6 is what the helper
             // receives.
             color = getColorChecked_XeAY9LY(enabled, composer, (i >> 3) & 126);
-            presentationCoordinatorOwner.endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
-            ComposerImpl presentationCoordinatorOwner2 = (ComposerImpl) composer;
-            presentationCoordinatorOwner2.startReplaceGroup(-931102729);
+            composer.startReplaceGroup(-931102729);
             color = getColorUnChecked_XeAY9LY(enabled, composer, (i >> 3) & 126);
-            presentationCoordinatorOwner2.endReplaceGroup();
+            composer.endReplaceGroup();
         }
         // Returns the palette value as is, with no alpha or blending step.
         return color;
